Pulling to refresh the template list, or reloading it after a filter change, throws away whatever the user has already ticked. On the ordinary tab every checked template is unchecked. On the theme tab the chosen theme is forgotten. The user then has to pick again before confirming. Templates that were selected and come back in the reloaded first page should stay selected on both tabs.

Every reload of page 1 ends in setData with the active tab's page number at 1. On the ordinary tab that branch clears ordinaryList and list. On the theme tab it also resets themeSelectIndex to -1 before clearing themeList and list. The success branch then parses the response into fresh TaskTemplateBean objects, so every select flag starts out false. Confirm on the ordinary tab only collects beans from ordinaryList whose isSelect is true. Confirm on the theme tab needs themeSelectIndex to be something other than -1. So after any refresh the user is told "请选择一个模板" even though they chose something a moment earlier.

Take an example. On the ordinary tab the user ticks the template with id 7 and then pulls to refresh. Today the reloaded row with id 7 comes back unticked, and confirm posts nothing. On the theme tab, say themeSelectIndex is 3 and that row has id 12. After a refresh it becomes -1 even if id 12 is now the first row. With the change, the row with id 7 is ticked again in both ordinaryList and list. On the theme tab, themeSelectIndex becomes 0, and that row is marked selected in both themeList and list.

I key the selection on the template id, not the row position. A refresh can reorder rows or shift them, so an old index could point at a different template. I compare ids as strings through String.valueOf. That works whatever type getId returns and avoids any reliance on boxing or reference equality. The ids are gathered inside the page-1 branch, just before the lists are cleared: every ticked bean on the ordinary tab, and only the bean at themeSelectIndex on the theme tab. The theme tab allows only one selection, so restoring stops at the first match, and themeSelectIndex is set to that position. Load-more pages never collect ids, so appended rows are left untouched. The restore loop runs over positions of list and reads the tab list at the same position. That is safe because both lists are cleared and refilled from the same array on page 1.

Some cases behave the same as before. If page 1 fails, the lists stay cleared and nothing is restored, because the restore sits only in the success branch. A filter change on age or category also goes through page 1. A template from the old filter that does not appear in the new first page is dropped, as it is today. Only templates that really come back are re-ticked. A template that was selected but now sits on page 2 is not re-ticked when that page loads, since it was not in the first page. The comment about page 1 dropping the theme selection has to be reworded to say the choice is carried over by id.

A test should check these things. Tick two ordinary templates, then deliver a page-1 response containing one of them: only that one should be selected in both ordinaryList and list, and confirm should post it. On the theme tab, deliver a page-1 response where the chosen id has moved to a new position: themeSelectIndex should follow it. If the response lacks the chosen id, themeSelectIndex should stay -1.

@@ -405,8 +405,13 @@
      * alike.
      */
     private void setData(JSONObject object) {
+        // Ids of the rows chosen before a page-1 reload, so the choice can survive a refresh.
+        List<String> keepIds = new ArrayList<>();
         if (type == 1) {
             if (ordinaryCurrent == 1) {
+                for (TaskTemplateBean bean : ordinaryList) {
+                    if (bean.isSelect()) keepIds.add(String.valueOf(bean.getId()));
+                }
                 ordinaryList.clear();
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
@@ -414,7 +419,8 @@
         } else {
             if (themeCurrent == 1) {
                 // Page 1 on the theme tab replaces every row, so the old selection index is
-                // dropped with them.
+                // dropped with them; the chosen id is kept to restore it if that row comes back.
+                if (themeSelectIndex != -1) keepIds.add(String.valueOf(themeList.get(themeSelectIndex).getId()));
                 themeSelectIndex = -1;
                 themeList.clear();
                 list.clear();
@@ -427,6 +433,18 @@
             if (type == 1) ordinaryList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), TaskTemplateBean.class));
             else themeList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), TaskTemplateBean.class));
             list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), TaskTemplateBean.class));
+            // Rows whose ids were chosen before the reload are selected again in both lists; the
+            // theme tab keeps a single choice, so it stops at the first match.
+            for (int i = 0; i < list.size() && !keepIds.isEmpty(); i++) {
+                TaskTemplateBean source = type == 1 ? ordinaryList.get(i) : themeList.get(i);
+                if (!keepIds.contains(String.valueOf(source.getId()))) continue;
+                source.setSelect(true);
+                list.get(i).setSelect(true);
+                if (type != 1) {
+                    themeSelectIndex = i;
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             // Load-more stays enabled only when a full page of Constants.pageSize items came back;
             // a shorter page counts as the last one.
